On a phone, opening the editor for an existing address that is not in the shipping fragment's address list starts the add/edit screen with nothing to identify the address. The screen then cannot tell which address was chosen. Let the editor receive the address id in that case, as it already does on tablets. Passing the full address data when a match is found, the tablet behaviour and the handling of new addresses should stay as they are.

`openAddressEditor` chooses between two ways of telling `AddEditAddressActivity` what to edit. On a tablet, if the `addressId` does not contain "new", the intent carries only the `addressId` extra. In every other case the method searches `context.addresses` for an entry whose `id` equals `address.addressId` and attaches the first match as `addressData`. If the search finds nothing, the activity still starts, but the intent has no address extra. For an existing address on a phone this loses information, because the method holds a usable id and does not send it.

Suppose the list holds entries with ids "12" and "31", and the user edits an address with id "57" on a phone. Under the present lines the loop ends without a match and the intent goes out with neither `addressId` nor `addressData`. Under the new lines the search reports no match, the id does not contain "new", and the intent carries `addressId` = "57". If the user edits "31" instead, the entry is found and `addressData` is attached, both before and after, and no `addressId` is sent with it.

I use the id as a fallback and do not send it on every launch. Sending both extras whenever a match exists would be shorter, but the activity might give one extra priority over the other, and that could change the phone case that works now. Refusing to open the editor when there is no match would be another option, but it blocks an action for which the id is already at hand. The `addressId` key is the one the tablet case already uses, so no new contract with the activity is needed. What still has to be checked is that `AddEditAddressActivity` reads that extra on phones too. If it only does so on tablets, the extra is probably ignored there and the user sees what they see today.

The search has to report whether it found something, so I move it into a private `attachAddressData` that returns a Boolean. With that, one intent and one `startActivityForResult` call serve all cases, still with request code 1008. An existing address on a tablet must keep skipping the search, so that it never gains an `addressData` extra. The `useIdOnly` value guards that by short-circuiting the call.

Ids that contain "new" need care. On either device they go through the list search today, and if nothing matches, the editor opens with no address extra. I keep that, because the present condition already treats such an id as unsuitable for opening an address by id. The fallback therefore applies only when `isExisting` is true. The row binding calls `openAddressEditor` with just the address, and neither that signature nor the constructor changes.

A test should pin down the extras on the launched intent. For a phone it should cover an existing address in the list, an existing one missing from it, and a "new" id both with and without a match. For a tablet it should check that an existing address yields only `addressId`, even when the list contains it. Each case should also confirm a single launch with request code 1008.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit and remove actions for an address on the shipping info fragment. Editing
  * launches the add/edit address activity from the fragment's activity with request code 1008, so
- * the result reaches that activity, not the fragment. Removal first asks for confirmation.
+ * the result reaches that activity, not the fragment. An existing address that is missing from the
+ * fragment's address list is opened by its id on any device. Removal first asks for confirmation.
  */
 package app.ui.actions
 
@@ -19,23 +20,17 @@
     fun openAddressEditor(address: Address) {
         // activity!! throws if the fragment is detached, before any intent is built.
         val deviceType = DeviceUtils.isTablet(context.activity!!)
+        val isExisting = !address.addressId.contains("new")
+        val intent = Intent(context.activity, AddEditAddressActivity::class.java)
         // On tablets an existing address is opened by its id; otherwise the full address data is passed on
-        if (deviceType && !address.addressId.contains("new")) {
-            val intent = Intent(context.activity, AddEditAddressActivity::class.java)
+        val useIdOnly = deviceType && isExisting
+        val dataAttached = !useIdOnly && attachAddressData(intent, address)
+        // An existing address without a match in the list falls back to its id. A new one without a
+        // match starts the activity with no address extra at all.
+        if (isExisting && !dataAttached) {
             intent.putExtra("addressId", address.addressId)
-            context.activity?.startActivityForResult(intent, 1008)
-        } else {
-            val intent = Intent(context.activity, AddEditAddressActivity::class.java)
-            // Linear search of the fragment's address list by id, and the first match is attached.
-            // If nothing matches, the activity starts with no address extra at all.
-            for (i in 0 until context.addresses.size) {
-                if (address.addressId == context.addresses[i].id) {
-                    intent.putExtra("addressData", context.addresses[i])
-                    break
-                }
-            }
-            context.activity?.startActivityForResult(intent, 1008)
         }
+        context.activity?.startActivityForResult(intent, 1008)
     }
 
     /**
@@ -54,4 +49,16 @@
                 context.getString(R.string.cancel),
                 CancelDialogListener)
     }
+
+    // Linear search of the fragment's address list by id, and the first match is attached.
+    // Returns false, with the intent left as it was, if nothing matches.
+    private fun attachAddressData(intent: Intent, address: Address): Boolean {
+        for (i in 0 until context.addresses.size) {
+            if (address.addressId == context.addresses[i].id) {
+                intent.putExtra("addressData", context.addresses[i])
+                return true
+            }
+        }
+        return false
+    }
 }
